Every function built on the shared XBRL function base is forced into the XBRL instance function namespace with the fixed preferred prefix "xfi". Related XBRL function sets that need the same name-table handling and data model manager support cannot reuse the base: their functions would land in the wrong namespace. The namespace URI is also repeated three times inside one expression. Subclasses should be able to name their own function namespace and preferred prefix. An existing prefix for that namespace must still be kept. Current subclasses must behave exactly as before.

Right now the seven-argument constructor passes the literal instance function namespace straight to `FunctionBase`. It builds the prefix map in a single ternary: if `namespacePrefixMap.getPrefix(...)` already returns a prefix for that namespace, the map is used as it is; otherwise "xfi" is bound to the namespace. The six-argument constructor delegates to it with a null manager. So the namespace and the preferred prefix are both fixed, and no subclass can change them. The same URI string appears three times in that one call, so a typo in the first or last of them would quietly split the function namespace from the bound prefix.

The valuable part of this class is not the namespace. It is the name-table precedence in `getNameFactory` (defining node, then the manager's root data model, then the function's own prefix map) and the replaceable `dataModelManager`. Another XBRL function family would want the same behaviour under a different namespace, and today its only choice is to copy the class. I want one more protected constructor that takes the function namespace and a preferred prefix, and I want both existing constructors to reach it with the instance namespace and "xfi".

I considered making the namespace a protected field that subclasses overwrite. That does not work: the namespace has to be known before `super(...)` runs, because `FunctionBase` receives it and the already-bound prefix map in its constructor. A constructor parameter is the only point where a subclass can supply it in time. For the same reason the binding logic has to sit in a static helper. A constructor cannot run statements before `super`, but it can call a static method inside the argument list. The helper keeps the same rule as the ternary. If the map already has a prefix for the namespace, the map is returned unchanged. Otherwise the preferred prefix is bound with `bind`. Since the original ternary passed `bind`'s result to the same super parameter, the helper's declared return type of `ExprNamespacePrefixMap` probably matches what `bind` returns, but that still has to be confirmed when compiling.

The literal URI and "xfi" become two protected static constants. Subclasses outside this namespace can then refer to the instance namespace by name, and the seven-argument constructor can use them in its `this(...)` call. Referring to static fields there is legal because they do not touch the instance under construction.

On edge cases: a null or empty namespace URI makes no sense for a function, so the helper throws `IllegalArgumentException`. I do not know the constructors of `XPathParseException`, so I avoid guessing at them. A null or empty preferred prefix is rejected only when it would actually be needed, meaning the namespace has no prefix in the map yet. A subclass that relies on the expression context already binding its namespace can therefore pass null. Neither check can fire on the existing paths, because they always pass the two non-null constants. Current subclasses keep the same exceptions and the same resulting map. The order of the null-namespace check before `getPrefix` also matters: without it, a null URI would reach `getPrefix` and fail with a less clear error.

Two examples. Take a map with no prefix for the instance namespace. Today the ternary yields `bind("xfi", ...)`. Under the new code the six- or seven-argument constructor passes `XFI_NAMESPACE` and `XFI_PREFIX`, the helper sees `getPrefix` return null, and it returns the same `bind("xfi", ...)` result. Now take a map that already binds "inst" to the instance namespace. Today it is passed through untouched, and under the new code the helper returns it untouched too. For a subclass using the new constructor with namespace U and prefix p on a map that lacks U, the function is registered under U and p is bound to U. If p were null, construction would fail with the "no prefix bound" message.

Several comments have to follow the change. The seven-argument constructor's Javadoc claims a "namespace" parameter that never existed. It should now say that the function is placed in the instance function namespace. The six-argument constructor's note about "the full constructor" would become wrong once a nine-argument constructor exists, so it should point to the constructor taking a data model manager. The old inline comment about "xfi" being bound only when needed moves into the helper's Javadoc, generalised to the preferred prefix. The class Javadoc should mention that the instance namespace is only the default.

`getNameFactory` and `setDataModelManager` do not change. They never depended on the namespace, so the precedence they document holds for every namespace. `dataModelManager` is still assigned in exactly one constructor, the new one, which the other two reach through `this(...)`.

A test should pin down three things. First, that a function built with the old constructors still reports the instance namespace and still ends up with "xfi" bound when the map lacked a prefix for it. Second, that an existing prefix for the namespace is kept instead of being rebound. Third, that the new constructor honours a custom namespace and prefix. It should also check the two `IllegalArgumentException` cases: an empty namespace, and a null prefix when the namespace is unbound.

@@ -11,6 +11,9 @@
 
 /**
  * Extended function implementation class for XPath/XQuery functions defined specifically for XBRL.
+ * Functions live in the XBRL instance function namespace unless a subclass names another
+ * function namespace, such as that of a related XBRL function set, through the
+ * namespace-aware constructor.
  */
 abstract class XBRLInstanceFunction extends FunctionBase {
 
@@ -20,19 +23,25 @@
      */
     protected XPath2DataModelManager dataModelManager;
 
+    /** Namespace of the XBRL instance functions, the default function namespace. */
+    protected static final String XFI_NAMESPACE = "http://www.xbrl.org/2008/function/instance";
+
+    /** Prefix bound to XFI_NAMESPACE when the prefix map has none for it yet. */
+    protected static final String XFI_PREFIX = "xfi";
+
     protected XBRLInstanceFunction(String functionName,
                                    ExprNamespacePrefixMap namespacePrefixMap,
                                    String[] argumentTypes,
                                    int minArgumentCount,
                                    int maxArgumentCount,
                                    SchemaCorpus schemaCorpus) throws XPathParseException {
-        // Same as the full constructor with no data model manager.
+        // Same as the constructor taking a data model manager, with none.
         this(functionName, namespacePrefixMap, argumentTypes, minArgumentCount, maxArgumentCount, schemaCorpus, null);
     }
 
     /**
-     * Constructs and initializes an XPath function with the given name, namespace, and
-     * argument+result types.
+     * Constructs and initializes an XPath function in the XBRL instance function namespace with
+     * the given name and argument+result types.
      * @param functionName The name of this function.
      * @param namespacePrefixMap The prefix map from the expression context.
      * @param argumentTypes An array of all argument types (as strings).
@@ -48,10 +57,34 @@
                                    int maxArgumentCount,
                                    SchemaCorpus schemaCorpus,
                                    XPath2DataModelManager dataModelManager) throws XPathParseException {
-        // The function always lives in the instance function namespace. "xfi" is bound only when
-        // the map has no prefix for that namespace yet, so an existing prefix for it is kept.
-        super(functionName, "http://www.xbrl.org/2008/function/instance", argumentTypes, 
-                namespacePrefixMap.getPrefix("http://www.xbrl.org/2008/function/instance") != null ? namespacePrefixMap : namespacePrefixMap.bind("xfi", "http://www.xbrl.org/2008/function/instance"),
+        this(functionName, XFI_NAMESPACE, XFI_PREFIX, namespacePrefixMap, argumentTypes,
+                minArgumentCount, maxArgumentCount, schemaCorpus, dataModelManager);
+    }
+
+    /**
+     * Constructs and initializes an XPath function in the given function namespace.
+     * @param functionName The name of this function.
+     * @param namespaceURI The namespace of this function, must not be null or empty.
+     * @param preferredPrefix The prefix bound to namespaceURI when the prefix map has none for it;
+     *        may be null only if the map already has a prefix for namespaceURI.
+     * @param namespacePrefixMap The prefix map from the expression context.
+     * @param argumentTypes An array of all argument types (as strings).
+     * @param minArgumentCount minimum argumentCount.
+     * @param maxArgumentCount maximum argumentCount.
+     * @param schemaCorpus the XML schema corpus to use while constructing actual types.
+     * @param dataModelManager the data model manager associated with this function, may be null.
+     */
+    protected XBRLInstanceFunction(String functionName,
+                                   String namespaceURI,
+                                   String preferredPrefix,
+                                   ExprNamespacePrefixMap namespacePrefixMap,
+                                   String[] argumentTypes,
+                                   int minArgumentCount,
+                                   int maxArgumentCount,
+                                   SchemaCorpus schemaCorpus,
+                                   XPath2DataModelManager dataModelManager) throws XPathParseException {
+        super(functionName, namespaceURI, argumentTypes,
+                bindFunctionNamespace(namespacePrefixMap, namespaceURI, preferredPrefix),
                 minArgumentCount, maxArgumentCount, schemaCorpus);
         this.dataModelManager = dataModelManager;
     }
@@ -72,6 +105,25 @@
     }
 
     /**
+     * Returns a prefix map in which namespaceURI has a prefix. preferredPrefix is bound only when
+     * the map has no prefix for that namespace yet, so an existing prefix for it is kept.
+     */
+    private static ExprNamespacePrefixMap bindFunctionNamespace(ExprNamespacePrefixMap namespacePrefixMap,
+                                                                String namespaceURI,
+                                                                String preferredPrefix) {
+        if (namespaceURI == null || namespaceURI.isEmpty()) {
+            throw new IllegalArgumentException("function namespace must not be null or empty");
+        }
+        if (namespacePrefixMap.getPrefix(namespaceURI) != null) {
+            return namespacePrefixMap;
+        }
+        if (preferredPrefix == null || preferredPrefix.isEmpty()) {
+            throw new IllegalArgumentException("no prefix bound for function namespace " + namespaceURI);
+        }
+        return namespacePrefixMap.bind(preferredPrefix, namespaceURI);
+    }
+
+    /**
      * Set dataModelManager associated with this function implementation.
      */
     protected void setDataModelManager(XPath2DataModelManager manager) {
